The video list adapter decides when to ask for more data using its own copy of the list's scroll state, plus an item offset that is always zero. The copy can be wrong: an adapter set on a list that is already moving believes the list is at rest, and every attachment leaves another scroll listener behind. Simplify this so the decision follows the real scroll state of the list the adapter is currently attached to, and nothing lingers on a list it has left. Otherwise, requests for more data must happen exactly as today, and existing callers must compile unchanged.

The preload rule itself is short: ask the host for more data when no request is pending, the list is at rest, and the bound position is the last one. The state behind it is larger than the rule needs. `mScrollStatus` is a copy of a value that the `RecyclerView` already holds, and `preloadItemCount` is a private `var` that starts at 0 and looks like a setting, although nothing assigns it. Someone reading the condition in `checkPreload` has to trace both fields before the rule becomes clear.

The copy is also a weak source of truth. It starts at 0, which equals `SCROLL_STATE_IDLE`, and it changes only when `onScrollStateChanged` fires. If the adapter is set on a list that is already being dragged, `mScrollStatus` stays at 0 until the next state change. With five items, binding position 4 in that window passes the condition and invokes `onPreLoadListener`, although the comment above `checkPreload` says that a bind during a drag is ignored. When the condition reads `scrollState` from the list instead, it sees `SCROLL_STATE_DRAGGING` and makes no request.

The second consequence comes from `onAttachedToRecyclerView`, which registers an anonymous listener. No reference to that listener is kept, so it cannot be removed individually later. Setting the same adapter again on the same list registers a second listener. Moving the adapter to a different list leaves the first list able to write `mScrollStatus`, so a fling there can suppress a request that belongs to the new list.

One option is to hold the listener in a property and remove it on detach. That cures the accumulation, but it keeps the duplicated state and still starts from an assumed idle value. Remembering the attached `RecyclerView` and asking it for `scrollState` at the moment of the decision solves both problems with less code. The reference does not add a new kind of retention either, because an attached list registers its data observer with the adapter, so the adapter already reaches the list through that observer.

The reference has to be cleared in `onDetachedFromRecyclerView`, and the order of calls matters there. A host can set the adapter on a new list first and clear the old list afterwards. An unconditional reset would then drop the reference to the new list, so I clear the field only when the list being detached is the one stored. When the same adapter is set again on the same list, detach runs before attach, and the field ends up holding that list.

`checkPreload` is public, so it can be called before any list is attached. Today `mScrollStatus` is 0 in that situation and the scroll part of the condition passes. I keep that result by treating a missing list as being at rest. In an ordinary bind the list is attached, so this case mainly protects a direct call.

Dropping `preloadItemCount` does not move the target. With ten items, the present expression is `maxOf(10 - 1 - 0, 0)`, which is 9, and the shorter `maxOf(10 - 1, 0)` is 9 as well. With one item both give 0. The existing comment credits the clamp for the one-item case, but with an offset of zero `itemCount - 1` is already 0 there. The clamp matters only when `itemCount` is 0, where it turns -1 into 0, so a direct `checkPreload(0)` on an empty list still asks for data. I keep the clamp for that reason and correct the comment to say so.

The order of the checks stays as it is: the pending flag first, then the scroll state, then the position. The flag is still set before `onPreLoadListener` is invoked, so a nested bind cannot trigger a second request. `VideoConsultFragment` calls `setPreloading(true)` and `setPreloading(false)` as functions. Turning the private flag into a public Kotlin property would look tidier, but it would take that function syntax away from Kotlin callers, so `setPreloading` stays a function. The class comment at the top describes the scroll listener and has to change along with the code.

A test should pin down the position rule with the list idle: with ten items, position 9 makes one request and position 8 makes none, and a second call for position 9 makes no further request until `setPreloading(false)`. It should also cover a list that is already dragging when the adapter is attached, where the last position must make no request. Two more cases are worth having: attaching to a second list before detaching from the first, after which only the second list's state counts, and an unattached, empty adapter, where `checkPreload(0)` still invokes the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of video entries as a cover image plus title, reports taps through
  * onItemClickedListener, and asks the host for more data through onPreLoadListener when the last
- * item is bound while the list is at rest. The scroll listener added in onAttachedToRecyclerView
- * records the scroll state that checkPreload reads. isPreloading blocks repeat requests until the
- * host calls setPreloading(false).
+ * item is bound while the list is at rest. checkPreload reads the scroll state directly from the
+ * RecyclerView the adapter is attached to. isPreloading blocks repeat requests until the host
+ * calls setPreloading(false).
  */
 package cn.belrafen.cinema.activity.moviedetail.adapter
 
@@ -24,20 +24,20 @@
 
     // 是否正在预加载
     private var isPreloading: Boolean = false
-    // 预加载item
-    private var preloadItemCount: Int = 0
-
-    // rv的滚动状态
-    private var mScrollStatus: Int = 0
+    // 当前绑定的rv，滚动状态直接从它读取
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                mScrollStatus = newState
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        })
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, whose reference has to stay.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -64,12 +64,12 @@
     }
 
     /**
-     * maxOf clamps the target to 0, so a one-item list still triggers at position 0. A bind during
-     * a drag or fling is ignored, so no request is made then.
+     * Asks the host for more data when position is the last one. A bind during a drag or fling is
+     * ignored, so no request is made then.
      */
     fun checkPreload(position: Int) {
         // 在scroll停住的时候预加载
-        if (!isPreloading && mScrollStatus == RecyclerView.SCROLL_STATE_IDLE && position == maxOf(itemCount - 1 - preloadItemCount, 0)) {
+        if (!isPreloading && isListAtRest() && isLastItem(position)) {
             isPreloading = true
             onPreLoadListener.invoke()
         }
@@ -86,4 +86,19 @@
         isPreloading = preloading
     }
 
+    /**
+     * An adapter that is not attached to any list counts as being at rest.
+     */
+    private fun isListAtRest(): Boolean {
+        val list = attachedRecyclerView ?: return true
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * maxOf only matters for an empty list, where it makes the target 0 instead of -1.
+     */
+    private fun isLastItem(position: Int): Boolean {
+        return position == maxOf(itemCount - 1, 0)
+    }
+
 }
